Every stored setting has its type worked out twice: reading looks at the class of the default, writing looks at the class of the value being stored. The two lists of types must be kept in step by hand, and nothing ties one to the other, so a type added on one side only would be saved in a form that the next read rejects. Settle the type of an item once, from its default, and use it for both directions. Every existing item must keep its key, default and saved format, and storing null must still clear the key.

An item has a key and a default, and its value lives in the shared preferences. The preferences API has a separate getter and setter for each type, so something has to choose which pair applies. At the moment that choice is made in two places: getValue branches on default, and setValue branches on value. Both branch lists name Boolean, Int and Long and let everything else fall through to String.

The duplication is more than cosmetic, because the two lists ask different questions. Reading asks what the default is and writing asks what was just passed in. They agree only because T normally makes the default and the value the same class. If someone gives setValue a Float branch and forgets getValue, a Float item writes with putFloat and then reads with getString, which throws ClassCastException on a key stored under another type. The compiler has no way to notice.

What I want is one description of a stored type that holds its reader and its writer side by side, chosen a single time. I add a small private class, StoredType, with a read function and a write function over the same type parameter. For Boolean, Int and Long these are simply references to the matching methods of SharedPreferences and its Editor. Because both functions share V, pairing getInt with putLong would not compile, which is a guarantee the two branch lists cannot give.

The String case needs a little more care, since it is also the fallback for any default that is not one of the other three. Today it reads with getString(key, null) and writes value.toString(). I keep exactly those two calls as lambdas over Any? instead of using method references, because a reference to getString would insist on a String default. The reader therefore ignores the default it is handed, as the present branch does.

The choice itself moves into StoredType.of, which looks at the default with the same three checks and the same fallback. It needs one unchecked cast, since the compiler cannot connect a runtime check on the default to the type parameter. That cast replaces the one on the result in getValue. I still have one suppression, but it now sits beside the checks that justify it.

Where the four instances live matters. An object initialises its properties in textual order, and each Item will ask for its type while it is being constructed. If the instances were ordinary properties of AppConfigUtil declared beneath the items, they would still be null when the first items asked for them. Keeping them in the companion of StoredType means they are set up when that class is first used, whatever the order of declarations around it.

I considered named factory functions for each type instead, so that the declaration would state it and the L in COIN_NOW_MASTER would stop mattering. That would touch every declaration and change how an Item is constructed, which other code could conceivably do too. Leaving the two-argument constructor alone keeps the work inside the reading and writing logic. The price is that the suffix on 0L still decides the type, so its comment stays, reworded to say that it governs storing as well as reading.

For ordinary items the results are identical. COIN_NOW_MASTER has the default 0L; storing 250L goes through putLong today because the value is a Long, and reading goes through getLong because the default is one, giving 250L. Under the new lines the item settles on the Long pair when it is built, and the same two calls run. LEVEL_RES_JSON has a null default, so storing "{}" uses putString and reading uses getString, before and after.

The one difference a caller could observe concerns an item whose type argument is wider than its default. Take an Item<Any> with default 0 that is given the text "5": today setValue stores a string, and the next getValue throws ClassCastException from getInt. With the type fixed by the default, the write itself throws and apply is never reached, so nothing is saved. An Item<Int?> with a null default behaves differently again: storing 5 now saves the text "5", where today it saves an Int that getString then refuses. Neither kind round-trips today, and the two null-default items here are declared as String?, so I accept this.

Null is handled before any type comes into it. Today the null branch comes first and calls remove, and I keep that as a plain condition ahead of the typed write. It must not reach the String writer, because null.toString() would save the text "null" and the next read would return that instead of the default. The check for a missing key in getValue also stays, so an unset item still hands back its own default object.

The public surface does not move. The game saves its remaining skill count by calling value with a number on SKILL_TIP_NUM, and the main activity reads SETTING_SOUND_SWITCH through value() with no arguments; the signatures of both calls stay as they are. Preference keys, the app_config file and the type stored for each declared item are also the same, so existing saves should read back without any migration. The opening comment and the one on the JSON items speak only of reading for the String case, so I have them mention writing too.

A test should round-trip one item of each kind: a Boolean with default true set to false, an Int, a Long beyond the Int range such as 3000000000, and a String? with a null default. Each should return its default before anything is stored and again after null is written, where its type allows null. It is also worth checking the raw preferences entry for the Long with getLong, because that pins the saved format and not merely the agreement between our own reader and writer.

@@ -1,8 +1,9 @@
 /*
  * Each Item picks its preference type from the runtime class of its default. A Boolean, Int or
- * Long default reads and writes that type, and any other default, null included, reads as a
- * String. Every read and write goes to the same preferences file with nothing cached, so a write
- * is seen by the next read of the same key.
+ * Long default reads and writes that type, and any other default, null included, reads and
+ * writes as a String. The type is settled once, when the item is built. Every read and write goes
+ * to the same preferences file with no value cached, so a write is seen by the next read of the
+ * same key.
  */
 package cn.weltalia.app.no.war.utils
 
@@ -32,13 +33,13 @@
     @JvmField val CAN_RATE_2 = Item("CAN_RATE_2", true)
     @JvmField val RES_VERSION = Item("RES_VERSION", 0)
     /**
-     * With a null default these items read as String, and they return null until a string is
-     * stored.
+     * With a null default these items read and write as String, and they return null until a
+     * string is stored.
      */
     @JvmField val LEVEL_RES_JSON = Item<String?>("LEVEL_RES_JSON", null)
     @JvmField val LEVEL_CONFIG_JSON = Item<String?>("LEVEL_CONFIG_JSON", null)
     /**
-     * The L suffix matters: with a plain 0 the item would be Int-typed and read through getInt.
+     * The L suffix matters: with a plain 0 the item would be Int-typed, stored and read as an Int.
      */
     @JvmField val COIN_NOW_MASTER = Item("COIN_NOW_MASTER", 0L)
     @JvmField val HP_NOW_MASTER = Item("HP_NOW_MASTER", 0)
@@ -58,7 +59,44 @@
     private val preferences: SharedPreferences
         get() = BaseApplication.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 
+    /**
+     * One type the preferences can hold: the call that reads it beside the call that writes it.
+     */
+    private class StoredType<V>(
+        val read: (SharedPreferences, String, V) -> V,
+        val write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor
+    ) {
+        // The instances live here, not in AppConfigUtil, because the items need them while
+        // AppConfigUtil is still being initialised.
+        companion object {
+            private val BOOLEAN = StoredType<Boolean>(
+                SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+            )
+            private val INT = StoredType<Int>(
+                SharedPreferences::getInt, SharedPreferences.Editor::putInt
+            )
+            private val LONG = StoredType<Long>(
+                SharedPreferences::getLong, SharedPreferences.Editor::putLong
+            )
+            // The fallback for every other default, so it cannot assume the default is a String.
+            private val STRING = StoredType<Any?>(
+                { preferences, key, _ -> preferences.getString(key, null) },
+                { editor, key, value -> editor.putString(key, value.toString()) }
+            )
+
+            @Suppress("UNCHECKED_CAST")
+            fun <T> of(default: T): StoredType<T> = when (default) {
+                is Boolean -> BOOLEAN
+                is Int -> INT
+                is Long -> LONG
+                else -> STRING
+            } as StoredType<T>
+        }
+    }
+
     class Item<T>(private val key: String, private val default: T) {
+
+        private val type: StoredType<T> = StoredType.of(default)
 
         var value: T
             @JvmName("readValue") get() = getValue()
@@ -76,30 +114,22 @@
 
         fun value(value: T) = setValue(value)
 
-        @Suppress("UNCHECKED_CAST")
         fun getValue(): T {
-            // An unset key returns the default object itself, so the typed getters below only run
+            // An unset key returns the default object itself, so the typed read below only runs
             // for stored keys.
             if (!preferences.contains(key)) return default
-            // The branch follows the default's class. Per SharedPreferences, reading a key stored
-            // under another type throws ClassCastException.
-            return when (default) {
-                is Boolean -> preferences.getBoolean(key, default)
-                is Int -> preferences.getInt(key, default)
-                is Long -> preferences.getLong(key, default)
-                else -> preferences.getString(key, null)
-            } as T
+            // Per SharedPreferences, reading a key stored under another type throws
+            // ClassCastException.
+            return type.read(preferences, key, default)
         }
 
         fun setValue(value: T) {
             val editor = preferences.edit()
-            when (value) {
+            if (value == null) {
                 // Writing null removes the key, so the next read returns the default again.
-                null -> editor.remove(key)
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                else -> editor.putString(key, value.toString())
+                editor.remove(key)
+            } else {
+                type.write(editor, key, value)
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after sees the new value.
